The methods that add traveller parameters only ever write keys, so a map filled once and then filled again can describe travellers who are no longer selected. Going from two travellers to one leaves the second one in the map, and a different traveller at the same index can inherit an old tkid or birthdate. Offers would then be requested for the wrong people.

After each call, the numbered traveller parameters must describe exactly the travellers just added. If there are none, including when no main traveller exists, none may remain. If adding fails, the map must stay as it was. The caller's other parameters must not be touched.

The fault is in `addTravellerParams`. It walks the list and puts `traveller${i}uuid`, `traveller${i}type` and, where they apply, the tkid, birthdate, half-fare and Swisspass keys into the caller's map. It never takes a key out. That is fine for a fresh map, but the map belongs to the caller, and nothing in the signature or the comments says it has to be fresh. The comment there promises that keys already present for an index are overwritten, which only holds for keys the new traveller also has.

There are two ways for old data to survive. The first is a shorter list. Suppose a map is filled for two PERSON travellers with uuids a and b, and then filled again for a alone. Today the second call rewrites the keys of index 0 and leaves `traveller1uuid=b`, `traveller1type`, `traveller1birthdate` and the rest in place, so the map still describes two people.

The second is a change of traveller at the same index. Say index 0 was a PERSON with tkid T1, and it is now a traveller of another type without a technical id. Today uuid and type are replaced, but `traveller0tkid=T1`, `traveller0birthdate`, `traveller0hashalffare` and `traveller0receiveOnSwisspassOffer` all remain. The result is a mixture of two travellers, which is arguably worse than one traveller too many, because the tkid points at somebody else.

Nothing later repairs this. According to the description at the top, `fetchNovaOffers` copies the map, adds its flags, drops null values and hands the rest to `NovaOffersFetcher`. A leftover key has a value, so it is passed along like any other. The right place for the cure is therefore where the keys are written.

`addSingleTravellerParams` has its own variant of the problem. When `findMainTraveller()` returns null, it skips the write altogether and returns the map unchanged, so any travellers from an earlier call stay in. `addAllTravellerParams` has the same effect with an empty merged list, since the loop then does nothing. I want one rule for all three methods: after the call, the numbered keys match the list. For the main traveller this means passing `listOfNotNull(...)`, so that a missing one becomes an empty list and still goes through the same code.

To remove the right keys I need to know which keys this code owns. The suffixes are string literals scattered through the loop, and a second list of them for cleaning would drift as soon as somebody adds a field. I put them into a small private enum, `TravellerField`, which builds the key for an index, and I derive the matching pattern from its values. A new field is then written and cleaned from the same definition. The suffix texts stay exactly as they are, because the backend probably reads them by name.

A simpler idea is to drop every key that starts with "traveller". I decide against it, because a caller may keep a parameter of its own with that prefix, and such a key would disappear silently. The pattern requires digits followed by one of the known suffixes and has to match the whole key, so `travellerCount` or `traveller0note` would survive. Another idea is to count upwards from the list size and remove indices until no uuid is found. That handles the shorter list but not the stale fields at an index that is still in use.

I also don't want the service to remember how many travellers it wrote last time. `NovaOffersService` is registered as a single shared instance, so such a count would mix up the maps of different callers. Returning a new map is no better: `addAllTravellerParams` gives the caller back its own map type through M, and callers may well keep using the instance they passed in. The map has to be corrected in place.

While I am restructuring the write, the order of work matters. A PERSON without a birthdate throws at `birthdate!!`, and today that happens after uuid and type have already been put into the caller's map, along with every earlier traveller. If I cleaned first and then threw, the damage would be greater than now. So I collect all values into a local map first and touch the caller's map only once that has succeeded. The exception itself stays, since a PERSON must have a birthdate and hiding that is a different decision.

The removal only takes keys that match the pattern and are absent from the new values. A key that is about to be overwritten is left where it is, so in a map that keeps insertion order its position does not change. This needs a map whose key set supports removal, which the usual mutable maps do.

For the two examples, the new code gives the following. Refilling for a alone leaves only keys of index 0, and `traveller1uuid=b` and its companions are gone. With the other type at index 0, only `traveller0uuid` and `traveller0type` remain, because `travellerFields` returns just those two for a traveller that has no technical id and is not a PERSON. On a fresh map the result is the same set of keys and values as today, so callers that always start from an empty map notice nothing.

The one thing a caller could notice besides the cleaning concerns keys it wrote itself under a known numbered name, such as `traveller3uuid`, before calling one of these methods. Those are now removed when the list does not reach that index. I think this is right, since every call numbers from 0 and two calls could never be combined into one longer list anyway. It is still worth checking that no caller prepares such keys by hand.

A test should fill one map with two travellers and then with one, and expect no key of index 1. It should replace a PERSON that has a tkid by a traveller of another type without one, and expect exactly uuid and type. It should call `addSingleTravellerParams` on a filled map with no main traveller and expect the numbered keys to be gone while an unrelated key stays. Finally, it should pass a valid traveller followed by a PERSON without a birthdate, expect the exception, and compare the map with a copy taken before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for offer lookups and loads offers, stops and coupons. The
  * add*TravellerParams methods write numbered traveller keys (traveller0uuid, traveller1uuid, ...)
- * into a caller's map from the traveller repository. fetchNovaOffers copies the given map, adds
+ * into a caller's map from the traveller repository, in place of those that an earlier call left
+ * there. fetchNovaOffers copies the given map, adds
  * fixed flags plus two test switches read from preferences, drops null values and hands the rest
  * to NovaOffersFetcher. Every request except fetchStop goes through loadData with null as its
  * second argument, and each returns a nullable result.
@@ -39,21 +40,41 @@
      */
     private val activateFinanceTest by BooleanPreference("test all in archive",false)
 
+    /**
+     * The fields that are sent per traveller. The keys are written and cleaned up from this one
+     * list, so a new field only has to be added here and in travellerFields.
+     */
+    private enum class TravellerField(val suffix: String) {
+        UUID("uuid"),
+        TYPE("type"),
+        TKID("tkid"),
+        BIRTHDATE("birthdate"),
+        HAS_HALF_FARE("hashalffare"),
+        RECEIVE_ON_SWISSPASS_OFFER("receiveOnSwisspassOffer");
+
+        fun keyFor(index: Int): String = "traveller${index}${suffix}"
+    }
 
     /**
-     * Only the main traveller is added, as index 0. Without one, the map comes back unchanged. The
-     * same map instance is returned.
+     * Matches the keys that TravellerField.keyFor builds, for any index, and no others.
+     */
+    private val travellerKey =
+        TravellerField.values().joinToString("|", "traveller\\d+(?:", ")") { it.suffix }.toRegex()
+
+
+    /**
+     * Only the main traveller is added, as index 0. Without one, the map comes back without any
+     * numbered traveller keys. The same map instance is returned.
      */
     suspend fun addSingleTravellerParams(params: MutableMap<String, Any>) : MutableMap<String, Any> {
-        repository.findMainTraveller()?.let {
-            addTravellerParams(params, listOf(it))
-        }
+        addTravellerParams(params, listOfNotNull(repository.findMainTraveller()))
         return params
     }
 
     /**
      * The generic M hands callers back their own map type. The refresh runs before the merged list
-     * is read, and each merged traveller is added in list order.
+     * is read, and each merged traveller is added in list order. Travellers that an earlier call
+     * added and that are no longer in the list are removed from the map.
      */
     suspend fun <M : MutableMap<String, in Any>> addAllTravellerParams(params: M) : M {
         repository.refreshTravellersIfStale()
@@ -64,22 +85,19 @@
 
     fun addTravellerParams(params: MutableMap<String, in Any>, travellers :List<Traveller>) {
         // The index follows list order, so the second traveller's keys are traveller1uuid,
-        // traveller1type and so on. Keys already in the map for that index are overwritten.
+        // traveller1type and so on. All values are collected before the map is touched, so a
+        // traveller that throws leaves the map as it was.
+        val travellerParams = mutableMapOf<String, Any>()
         travellers.forEachIndexed { i, traveller ->
-            params.put("traveller${i}uuid", traveller.uuid)
-            params.put("traveller${i}type", traveller.type.toString())
-
-            // tkid is sent only when the traveller has a technical id.
-            traveller.technicalId?.let { params["traveller${i}tkid"]=it }
-
-            if (traveller.type == TravellerType.PERSON) {
-                // A PERSON must have a birthdate, because a null one throws here. Other types get
-                // only uuid, type and tkid.
-                params.put("traveller${i}birthdate", traveller.birthdate!!.formatIsoDate() )
-                params.put("traveller${i}hashalffare", traveller.isReduced())
-                params.put("traveller${i}receiveOnSwisspassOffer", traveller.receiveOnSwisspassOffer)
+            travellerFields(traveller).forEach { (field, value) ->
+                travellerParams[field.keyFor(i)] = value
             }
         }
+
+        // Drops the travellers of an earlier, longer list and the fields that the traveller at an
+        // index does not have. All other keys belong to the caller and stay.
+        params.keys.removeAll { travellerKey.matches(it) && it !in travellerParams }
+        travellerParams.forEach { (key, value) -> params.put(key, value) }
     }
 
     /** The stored stop of the didok, or null. */
@@ -119,4 +137,25 @@
      */
     private fun Map<String, Any?>.withValues(): Map<String, Any> =
         entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /**
+     * The fields that are sent for this traveller, without those that do not apply to it.
+     */
+    private fun travellerFields(traveller: Traveller): Map<TravellerField, Any> {
+        val fields = mutableMapOf<TravellerField, Any>()
+        fields[TravellerField.UUID] = traveller.uuid
+        fields[TravellerField.TYPE] = traveller.type.toString()
+
+        // tkid is sent only when the traveller has a technical id.
+        traveller.technicalId?.let { fields[TravellerField.TKID] = it }
+
+        if (traveller.type == TravellerType.PERSON) {
+            // A PERSON must have a birthdate, because a null one throws here. Other types get
+            // only uuid, type and tkid.
+            fields[TravellerField.BIRTHDATE] = traveller.birthdate!!.formatIsoDate()
+            fields[TravellerField.HAS_HALF_FARE] = traveller.isReduced()
+            fields[TravellerField.RECEIVE_ON_SWISSPASS_OFFER] = traveller.receiveOnSwisspassOffer
+        }
+        return fields
+    }
 }
